Setting whether second-level category titles are shown only has an effect on rows that are bound later. If the flag is switched while rows are already on screen, those rows keep their old title visibility until they happen to be scrolled away and rebound. The result is a list where some titles are shown and others are hidden. Changing the setting should update every row that is already displayed, right away. It should do this without rebuilding each row's nested grid of children or disturbing the selection callbacks. Setting the flag to the value it already has should do nothing.

Today `setShowTitle` only stores the boolean. Apart from the `isShowTitle` getter, the one place that reads it is the `if (showTitle)` block inside `convert`, which sets `tvName` to VISIBLE or GONE. So the flag is only applied when a row is bound. The file header even says that a change only takes effect after the rows are bound again. For a row already on screen, nothing tells the RecyclerView that its content is stale. That row keeps whatever visibility it got at its last bind, while newly bound rows follow the new value. That mix is the bug I want to remove.

The obvious fix is for `setShowTitle` to notify the adapter. The bluntest way would be `notifyDataSetChanged()`. That throws away all change tracking and sends every row back through the full `convert`. A full `convert` is expensive in this adapter. It builds a new `GridLayoutManager`, copies the children into a new `ArrayList`, builds a new `IndustryType3Adapter`, and attaches a new click listener. It also reassigns the `adapter3` field. None of that depends on `showTitle`, so redoing it just to flip one TextView is wasteful. It also resets the nested grids' own state.

Instead I send a targeted change with a payload. BaseQuickAdapter passes a non-empty payload list to the three-argument `convert(holder, item, payloads)`, while an empty payload list still goes to the normal `convert`. I add a private marker object `PAYLOAD_SHOW_TITLE`. `setShowTitle` posts it through `notifyItemRangeChanged`. The payload overload reacts only when that marker is present, and only touches the title view. The nested grid, its adapter and its listener stay exactly as they were bound.

To keep the two bind paths from drifting apart, I move the VISIBLE/GONE decision into a small private helper, `applyTitleVisibility`. Both the full `convert` and the payload `convert` call it. The full bind keeps its current behaviour, and the rule lives in one place.

The range needs care. Data rows in BaseQuickAdapter start after any header views. So the first position is `getHeaderLayoutCount()`, and the count is `getData().size()`. This leaves headers, footers and the empty view alone. When the data is empty, the empty view is what is shown and there are no rows whose title could be wrong. In that case I skip the notification entirely instead of sending a zero-length range. I also return early when the new value equals the current one, so repeated calls with the same value cost nothing.

As for callers, the industry type screen builds the adapter and then immediately calls `setShowTitle(true)`. The popup view never calls the setter and keeps the default `false`. For the popup nothing changes: no call means no notification. For the activity, the call happens before the adapter is set on a RecyclerView, so no observer is attached yet. Notifying an unattached adapter does nothing harmful, and the rows bound later see `true` in the full `convert` just as they do today. If the data passed in is empty at that point, the count check skips the notification anyway.

Take an example. An adapter with no header holds four categories, all on screen, and `showTitle` is `false`, so all four titles are GONE. Today, calling `setShowTitle(true)` leaves all four GONE. A fifth row that scrolls into view afterwards shows its title, which gives the inconsistent list. With the change, the call flips the flag and sends a change for positions 0 to 3 carrying `PAYLOAD_SHOW_TITLE`. Each visible row goes through the payload overload and sets its title to VISIBLE, without a new grid adapter being created. Calling `setShowTitle(true)` a second time returns at once and sends nothing.

There is one subtlety. If the item animator decides it cannot reuse the holder for a payload update, RecyclerView falls back to a full bind with empty payloads. That path goes through the regular `convert`, which also calls `applyTitleVisibility` with the current flag, so the result is still correct, just more expensive. Payloads from elsewhere that do not contain the marker are ignored, which matches what the empty base implementation does today.

The comments need to match. The header sentence saying the change only takes effect after rebinding becomes false and must say that rows already bound are updated. The javadoc on the `showTitle` field should say that a change is pushed to bound rows. The comment on `adapter3`, which says it is replaced on every `convert`, stays true. The payload overload is not the `convert` that replaces it, and a title-only refresh leaves the field alone, which is correct.

A test should attach the adapter to a RecyclerView with a few rows and `showTitle` false, then call `setShowTitle(true)`. It should check that every visible `tv_name_type2` becomes VISIBLE and that each row's `rv_type3` still holds the same adapter instance as before, which shows the grid was not rebuilt. It should also check that calling the setter with an unchanged value triggers no change notification. With an empty data list, toggling should leave the empty view untouched. Tapping a child after a toggle should still post the EventBus message and call both listener methods with the same ids and names as before.

@@ -2,8 +2,8 @@
  * Binds second-level categories, each with an optional title and a nested three-column grid of its
  * children, shown through IndustryType3Adapter. Tapping a child builds a MessageIndustryTypeSelect
  * with the parent's id and name and the child's id and name. The event is posted on the default
- * EventBus and then passed to the registered OnSelectListener. The showTitle flag is read at bind
- * time, so changing it only takes effect after the rows are bound again.
+ * EventBus and then passed to the registered OnSelectListener. Changing the showTitle flag
+ * updates the titles of rows already bound, without rebuilding their grids.
  */
 package cn.telnolix.smt.project.adapter;
 
@@ -44,7 +44,13 @@
     }
 
     /**
-     * Titles are hidden until setShowTitle(true) is called.
+     * Payload sent to bound rows when showTitle changes, so only the title is refreshed.
+     */
+    private static final Object PAYLOAD_SHOW_TITLE = new Object();
+
+    /**
+     * Titles are hidden until setShowTitle(true) is called. A change is pushed to the rows
+     * already bound.
      */
     private boolean showTitle = false;
 
@@ -53,7 +59,14 @@
     }
 
     public void setShowTitle(boolean showTitle) {
+        if (this.showTitle == showTitle) {
+            return;
+        }
         this.showTitle = showTitle;
+        int count = getData().size();
+        if (count > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_SHOW_TITLE);
+        }
     }
 
     /**
@@ -74,11 +87,7 @@
         if (item.getChildren() != null) {
             list.addAll(item.getChildren());
         }
-        if (showTitle) {
-            tvName.setVisibility(View.VISIBLE);
-        } else {
-            tvName.setVisibility(View.GONE);
-        }
+        applyTitleVisibility(tvName);
         adapter3 = new IndustryType3Adapter(mContext, R.layout.item_industry_type3, list);
         recyclerView3.setAdapter(adapter3);
         adapter3.setOnItemClickListener(new OnItemClickListener() {
@@ -106,6 +115,23 @@
         });
     }
 
+    @Override
+    protected void convert(BaseViewHolder holder, TypeListBean.DataBean.ListBean item, List<?> payloads) {
+        // Only the title visibility depends on showTitle, so the nested grid is left as it is.
+        if (payloads.contains(PAYLOAD_SHOW_TITLE)) {
+            TextView tvName = holder.getView(R.id.tv_name_type2);
+            applyTitleVisibility(tvName);
+        }
+    }
+
+    private void applyTitleVisibility(TextView tvName) {
+        if (showTitle) {
+            tvName.setVisibility(View.VISIBLE);
+        } else {
+            tvName.setVisibility(View.GONE);
+        }
+    }
+
     //回调
     private Type2Adapter.OnSelectListener onSelectListener;
 
